Values of type Double, Short, Byte and Char can be saved but not read back as what they are. The write helper keeps them as text, while the read helper ignores that text and returns the default whenever the default has one of these types. A saved setting is therefore silently lost to any caller that asks for it with its own type.

Reading with a default of one of these four types should return the saved value. If the entry is missing, has another stored type or cannot be parsed, the default should still come back without an exception. The stored format must stay as it is.

The two helpers disagree about types that SharedPreferences has no putter for. On the write side, the last branch of putPreference stores value.toString(), so a Double does reach the preferences as text. On the read side, returnValue starts as defaultValue and only changes if a branch matches the runtime type of the default. No branch matches a Double, and the comment in getPreference says so: such a default is returned unchanged. Nothing fails, which makes the loss easy to miss.

Double is the type named in the comments, but Short, Byte and Char take the same path in both directions. They are the remaining Kotlin primitives without a SharedPreferences method, so I want to handle all four together. An enum or any other object also ends up as text, but turning arbitrary toString() output back into an object has no general answer. Those types keep today's behaviour, and the comments should say that clearly.

The other obvious route is to change the writer, for example by storing a Double as its raw bits through putLong or by narrowing it to a Float. I reject both. Entries already saved as text would become unreadable for the new code, code that reads them with a String default would break, and a Float would lose precision. The text already holds everything needed: Double.toString() produces a form that toDoubleOrNull() parses back to the same value, and neither depends on the locale. The fix therefore belongs in the reader, and on the write side only the comment has to change.

The reader needs care in how it fetches the text. sp.getString throws a ClassCastException when the key holds an entry of another type, such as a Float. Today a Double default never touches the stored entry, so a caller in that situation quietly gets the default, and I do not want to turn that into a crash. I will look the key up in sp.all and use a safe cast to String, which gives null both for a missing key and for an entry of another type. sp.all builds a copy of the map, which is more work than a single getter, but it only happens for these four types and a preferences file is normally small.

Parsing follows the same rule. toDoubleOrNull, toShortOrNull, toByteOrNull and singleOrNull all return null for text that does not fit, and the elvis operator then falls back to defaultValue. Text that is out of range for a Short, or a string longer than one character read as a Char, therefore gives the default.

Take putPreference with the Double 1.5, followed by getPreference with a default of 0.0. The stored entry is the string 1.5 both now and afterwards. The present lines return 0.0, because no branch matches, while the new Double branch parses the text and returns 1.5. If the key instead holds the Float 2.0, a default of 0.0 gives 0.0 under the present lines, and it still gives 0.0 with the new ones, because the safe cast yields null.

There is one visible consequence beyond values saved from these four types. If a caller stored the string 2.5 itself and reads it with a Double default, it now gets 2.5 rather than the default. That follows from the format, since the two entries are indistinguishable, and it is the sensible answer. The chat list code calls Preferences.put with Boolean.FALSE, and a Boolean never gets as far as the text fallback, so that use is unaffected.

A test should pin the round trip for each of the four types, including a negative number and a Double such as 0.1 that a Float cannot hold exactly. It should also check that the default comes back for a missing key, for unparseable text and for an entry stored as a Float, the last without an exception. Finally, it should read a saved Double with a String default and expect the text 1.5, so that the stored format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over the SharedPreferences file named meowcam, choosing the getter
- * or putter from the runtime type of the default or value. PreferenceStringSet marks string-set
- * entries, and Preferences.put exposes the write path to Java.
+ * or putter from the runtime type of the default or value. Types without a putter are stored as
+ * text, and Double, Short, Byte and Char are parsed back from it. PreferenceStringSet marks
+ * string-set entries, and Preferences.put exposes the write path to Java.
  */
 @file:JvmName("PreferencesKt")
 
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+/**
+ * Reads the entry under key as the type of defaultValue. For a Double, Short, Byte or Char the
+ * text written by putPreference is parsed, and defaultValue is returned when the entry is missing,
+ * is not text or does not parse.
+ */
 fun <T> getPreference(context: Context, key: String, defaultValue: T): T {
     val sp = context.getSharedPreferences("meowcam", Context.MODE_PRIVATE)
-    // A default of any other type, such as a Double, skips every branch and is returned unchanged.
+    // A default of any other type, such as an enum, skips every branch and is returned unchanged.
     var returnValue: T? = defaultValue
     if (defaultValue is String) {
         returnValue = sp.getString(key, defaultValue) as T?
@@ -24,6 +30,14 @@
         returnValue = sp.getFloat(key, defaultValue) as T?
     } else if (defaultValue is Long) {
         returnValue = sp.getLong(key, defaultValue) as T?
+    } else if (defaultValue is Double) {
+        returnValue = (getStoredText(sp, key)?.toDoubleOrNull() ?: defaultValue) as T?
+    } else if (defaultValue is Short) {
+        returnValue = (getStoredText(sp, key)?.toShortOrNull() ?: defaultValue) as T?
+    } else if (defaultValue is Byte) {
+        returnValue = (getStoredText(sp, key)?.toByteOrNull() ?: defaultValue) as T?
+    } else if (defaultValue is Char) {
+        returnValue = (getStoredText(sp, key)?.singleOrNull() ?: defaultValue) as T?
     } else if (defaultValue is PreferenceStringSet) {
         // The stored set is copied into a new PreferenceStringSet, so edits to the result leave
         // the stored set alone.
@@ -33,6 +47,14 @@
     }
 
     return returnValue as T
+}
+
+/**
+ * Returns the text stored under key, or null when the entry is missing or has another type.
+ */
+private fun getStoredText(sp: SharedPreferences, key: String): String? {
+    // getString would throw a ClassCastException for an entry of another type, such as a Float.
+    return sp.all[key] as? String
 }
 
 fun putPreference(context: Context, key: String, value: Any) {
@@ -51,8 +73,9 @@
     } else if (value is PreferenceStringSet) {
         editor.putStringSet(key, value)
     } else {
-        // Unmatched types are stored as text. A Double 1.5 is written as the string 1.5 and reads
-        // back only with a String default.
+        // Unmatched types are stored as text. A Double 1.5 is written as the string 1.5, which
+        // getPreference parses again for a Double default. Short, Byte and Char work the same way.
+        // Any other type reads back only with a String default.
         editor.putString(key, value.toString())
     }
 
